The photo grid always shows up to nine entries, so a compact screen that has room for only three must cut its data list before binding it. Let a screen choose a lower limit for a grid, with nine staying both the default and the ceiling.

The number of views setData builds comes from dataList.size() capped by a literal 9, and the loop runs up to that result. A caller with less room has no say in it: the only way to show fewer entries is to pass a shortened list. That puts a display concern into the data, and the grid's owner then has to keep the full list somewhere else for whatever it opens on a tap.

I want the limit to be a property of the grid, held in a field that starts at nine and is read where the literal stands now. An extra parameter on setData would also work, but every bind would have to repeat it, while the limit belongs to the place where the grid sits. An abstract hook is worse: MomentNineGridWraper and MomentNineGridWraperGif both extend this class and would each have to implement it. A setter beside setItemClickListener follows how the grid is already configured and leaves both subclasses as they are.

Nine remains the ceiling because the inner layout is probably arranged for no more than that. The setter clamps instead of throwing, in keeping with how surplus entries are already dropped quietly: 20 becomes 9, and -1 becomes 0, which shows nothing. Changing the limit does not rebind by itself, since the setter only stores a number; it takes effect at the next setData, and the setter's comment has to say so. The comment about the ninth entry also needs to speak of the limit.

With seven entries, the present lines give dataNums 7; with a limit of 3 the new ones give 3, and the loop covers indexes 0 to 2 of the full list. With twelve entries and no limit set, both give 9. A test should pin down those two cases, the clamping at both ends, and that a limit set after binding waits for the next setData. The image size choice probably follows dataNums too, so a limit of two or less is worth a visual check.

@@ -23,7 +23,12 @@
 
     private ImageNewLayout gridLayout;
 
+    // The most items the grid can hold, and the limit used until setMaxItemCount is called.
+    private static final int MAX_ITEM_COUNT = 9;
+
     private ItemClickListener itemClickListener;
+
+    private int maxItemCount = MAX_ITEM_COUNT;
 
 
     public NineGridWraper(Context context) {
@@ -52,8 +57,8 @@
         gridLayout.removeAllViews();
 
         int dataNums = dataList.size();
-        // Entries past the ninth are not shown.
-        dataNums = Math.min(dataNums, 9);
+        // Entries past the limit are not shown.
+        dataNums = Math.min(dataNums, maxItemCount);
 
         for (int i=0; i<dataNums; i++) {
             View childView;
@@ -104,6 +109,14 @@
         }
     }
 
+    /**
+     * Limits how many entries are shown. Values outside 0 to 9 are clamped to that range. The new
+     * limit applies from the next setData call; items already shown are left as they are.
+     */
+    public void setMaxItemCount(int count) {
+        this.maxItemCount = Math.max(0, Math.min(count, MAX_ITEM_COUNT));
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
